The tips screen can only take the whole list of tips and choose from it itself. Nothing here says which tip a player has already seen. A caller that picks at random can show the same tip twice in a row, or keep missing some tips for a long time.

Players should be able to step through the tips one at a time in a random order. Every tip should appear once before any tip repeats, and no tip should appear twice in a row. This should hold even when the tips are loaded again.

The existing list access must keep working exactly as it does now.

GeneralTips keeps one static list, `tips`. `loadTips` rebuilds it in a fixed order: it swaps in a fresh `ArrayList` and appends the same strings every time. `getTips` returns that stored list itself. The start screen calls `loadTips` and then `getTips`, so any choosing of a tip happens outside this class, with no memory of what was shown before. A picker that draws a random index on each request shows the same tip twice in a row about one time in the list's size. With the twenty tips loaded here, that is a one-in-twenty chance on every draw, and a rarely drawn tip can stay unseen for a long time. Handing out tips is this class's job, so the fair order belongs here too.

I want a `nextTip` method that returns one tip per call. It walks a shuffled order over the tip indices. When that order runs out, or no longer matches the list, it builds a new shuffle. The state is three static fields. `tipOrder` holds the indices. `tipPosition` says where the next read happens. `lastTipIndex` remembers the tip handed out last, so a new shuffle can avoid opening with it. I keep indices rather than copies of the strings. The order then always refers to whatever list `loadTips` last built, and it stays light.

One alternative is to shuffle the `tips` list itself. But `getTips` returns the stored list, and its comment promises that everyone shares it. Reordering it would change what the start screen gets today, so the list's order must stay as `loadTips` builds it. Another alternative is to keep a set of strings already seen. That works badly because one tip is built with the buyback limit and can read differently after a reload. Indices are stable because `loadTips` always adds the tips in the same order.

That stability also decides what a reload does. I let the shuffled order carry over when `loadTips` runs again. Index five still names the same tip afterwards, so a reload halfway through a cycle does not reset what the player has seen. Nothing in `loadTips` has to change. I only extend its comment so the carry-over is written down. The class comment also needs updating, since it names `getTips` as the only way to read tips.

Callers can still change the shared list through `getTips`. If someone removes a tip, stored indices could point past the end. So `nextTip` builds a new shuffle whenever `tipOrder.size()` differs from `tips.size()`, as well as when `tipPosition` has reached the end. A change that keeps the size the same leaves every index valid. The shuffle fills the indices 0 to size-1 and calls `Collections.shuffle` with a static `Random`. That field is package-private so a test can put in a seeded instance. To avoid a back-to-back repeat across a reshuffle, if the new order begins with `lastTipIndex` and holds more than one entry, I swap its first and last entries. The comparison unboxes the `Integer` against the `int` field, so it compares values.

Edge cases need care. With an empty list, which is the state before any `loadTips`, `nextTip` returns null. It does not load on demand, which matches the class's existing rule that callers must load first. I state this in its comment and in the class comment. With exactly one tip, the swap guard is skipped because the size is not above one, so that tip comes back on every call. Repeating is unavoidable there. A `lastTipIndex` left over from a larger list may be past the end of a smaller one. It then simply fails to match index zero, which does no harm.

Take two examples with the twenty tips loaded. Today, two random draws by a caller give the same tip with probability 1/20. With `nextTip`, the first twenty calls give twenty different strings, each index exactly once. The twenty-first call finds `tipPosition` equal to 20, reshuffles, and if the shuffle opens with the tip just shown, moves it to the end. So that call never returns the twentieth tip again. As a second example, suppose a caller removes one entry through `getTips` after three calls. The next call sees nineteen indices stored against nineteen tips... rather, twenty stored against nineteen, so it reshuffles over 0 to 18 and stays in bounds.

A test should seed `random` and check several things. Twenty calls after `loadTips` return each tip exactly once. Two calls in a row never return the same string, across several full cycles. The method returns null before loading. A list with one tip returns that tip repeatedly. Shrinking the list through `getTips` does not cause an index error. The test should also call `loadTips` halfway through a cycle and check that the rest of the cycle still shows only tips not yet seen.

Nothing existing changes behaviour. `getTips` still returns the same stored list in the same order. `loadTips` builds the same strings in the same order. The start screen's calls compile and behave as before. The only new imports are `Collections` and `Random` from `java.util`.

@@ -1,14 +1,17 @@
 /*
  * Holds a static list of player-facing tip strings that loadTips fills in a fixed order and
- * getTips hands out. Callers must run loadTips before reading, because getTips does not load on
- * demand and the list starts empty.
+ * getTips hands out, and that nextTip serves one at a time in a shuffled, non-repeating order.
+ * Callers must run loadTips before reading, because neither getTips nor nextTip loads on demand
+ * and the list starts empty.
  */
 package hu.sollaro.duelsrpg.hints;
 
 import hu.sollaro.duelsrpg.core.GameConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class GeneralTips {
 
@@ -19,6 +22,21 @@
     static List<String> tips = new ArrayList<>();
 
     /**
+     * Indices into tips in the order nextTip hands them out. Rebuilt and reshuffled whenever it is
+     * used up or no longer matches the size of tips.
+     */
+    static List<Integer> tipOrder = new ArrayList<>();
+
+    /** Position in tipOrder of the tip that nextTip returns next. */
+    static int tipPosition = 0;
+
+    /** Index of the tip nextTip returned last, or -1 before the first call. */
+    static int lastTipIndex = -1;
+
+    /** Source of the shuffle; package-private so tests can swap in a seeded instance. */
+    static Random random = new Random();
+
+    /**
      * Returns the stored list itself, so any change a caller makes to it is seen by all later
      * callers.
      */
@@ -27,8 +45,26 @@
     }
 
     /**
+     * Returns one tip at a time in a shuffled order, showing every tip once before any tip is
+     * repeated, and never the same tip twice in a row while more than one tip is loaded. Returns
+     * null while the list is empty; like getTips, this does not load on demand.
+     */
+    public static String nextTip() {
+        if (tips.isEmpty()) {
+            return null;
+        }
+        if (tipPosition >= tipOrder.size() || tipOrder.size() != tips.size()) {
+            shuffleTipOrder();
+        }
+        lastTipIndex = tipOrder.get(tipPosition);
+        tipPosition++;
+        return tips.get(lastTipIndex);
+    }
+
+    /**
      * Calling this again rebuilds the tips from scratch, so repeated calls never duplicate
-     * entries.
+     * entries. The tips always come in the same order, so the shuffled order nextTip follows
+     * carries over a reload instead of starting again.
      */
     public static void loadTips() {
         tips = new ArrayList<>();
@@ -74,4 +110,20 @@
 
         tips.add("Practice makes perfect.");
     }
+
+    /**
+     * Builds a fresh shuffled order over every tip index. If the shuffle would open with the tip
+     * shown last, that tip is moved to the end so it never appears twice in a row.
+     */
+    private static void shuffleTipOrder() {
+        tipOrder = new ArrayList<>();
+        for (int i = 0; i < tips.size(); i++) {
+            tipOrder.add(i);
+        }
+        Collections.shuffle(tipOrder, random);
+        if (tipOrder.size() > 1 && tipOrder.get(0) == lastTipIndex) {
+            Collections.swap(tipOrder, 0, tipOrder.size() - 1);
+        }
+        tipPosition = 0;
+    }
 }
